When a chat notification cannot be posted or cancelled, the app says too little about it. A failure in show leaves a bare stack trace that does not say which message was affected, and a failed cancel leaves nothing at all. A problem while preparing the message text, such as emoji parsing or the user lookup for a recall notice, also costs the user the whole notification. Such a problem should only degrade the text. Every failure should be logged with enough context to trace it, without chat content, and cancelling should never throw into the calling screen.

The error handling in IMNotificationHelper has two faults that pull in opposite directions. In show, one catch for Exception covers everything, so a small failure in an optional step has the same result as a failure to post. In the two cancel methods the catch blocks are empty, so a real failure leaves no trace. I want each failure to have a consequence that matches its weight, and I want each one to be recorded.

The optional steps in show are the ones that work out content. For a text body, EmojiUtil.parseEmoji turns the message into a styled CharSequence, and for a recall notice from the other side, IMUserHelper.getUser looks up a name to put in front of the text. Neither step decides whether there is a new message to announce. Yet if either throws, control jumps to the catch at the end, notify is never reached and show returns false. According to the KDoc on show, MessageListener then vibrates instead, so the user loses the notification because of a cosmetic problem.

Take a text body whose message is "hi", and suppose parseEmoji throws on it. Under the present lines the exception reaches the outer catch, a stack trace is printed and show returns false. Under the new lines the exception is caught beside the call, content becomes the plain string "hi", and show carries on towards notify. It returns true if nothing later fails. Plain text is the natural fallback here, because it is what the parser was given in the first place.

The recall case needs no new fallback value. The branch already assigns the generic chat_recall_des_other text to content before it calls getUser, and the callback only replaces that text when it receives a non-null userInfo. If getUser throws, catching the exception around the call is enough, since content still holds the generic sentence. This catch covers only what is thrown during the call itself. If the lookup finishes later on another thread, an exception inside the callback would not pass through here, which is also true of the present code.

I considered a single try around the whole computation of content, but I prefer the two narrow ones. The when also holds the else branch that returns false for an unhandled body type, and that is a deliberate result rather than an error. Narrow handlers also let each log message name the step that failed. The string lookups for images, videos and voice messages stay under the outer catch, because a missing resource is a packaging fault and not something to work around for one message.

The outer catch keeps its role: anything that goes wrong outside those two steps still makes show return false. What changes is the record. e.printStackTrace() gives the exception but not the message it belongs to. I replace it with Log.e under a fixed tag, with message.msgId in the text and the exception attached. The two degraded cases use Log.w, because the notification can still appear. The KDoc on show currently says that false can mean any thrown exception, so it has to be narrowed to an exception that stops the posting.

I am deliberately careful about what goes into the log. The text of a chat message does not belong there, and neither does message.userName, so the entries in show carry only the message id. I leave conversationId out of the outer catch for a different reason as well. The posting code calls message.conversationId() itself, so if that call were the source of the failure, repeating it in the handler would throw again and escape from show.

The cancel methods have a gap besides the empty catch. Both fetch the NotificationManager, with a cast, before the try begins. The comment on cancelAllNotification promises that errors are ignored, but a failure in getSystemService or in the cast would go straight to the caller. ChatActivity and MainActivity are such callers, and neither should fail because an old notification could not be cleared. Moving the lookup inside the try makes the promise true for both methods.

For cancelNotification I log conversationId.hashCode() rather than the conversation id. The hash is the value passed to cancel and also the id that show passes to notify, so it identifies the notification, and it keeps what may be a user's account name out of the log. For a conversation id of "a" the entry would mention 97. Cancelling a notification that does not exist remains a silent no-op, since that is not an error.

A test should pin down the boundary between degraded and failed. With parseEmoji made to throw, show should still post and return true, and the same should hold when getUser throws for a recall value of "0". With notify made to throw, show should return false. For the cancel methods, a context whose getSystemService throws should cause no exception in the caller, and a working context should still receive cancelAll or cancel with the hash. The signatures are unchanged, so the existing calls compile as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -46,9 +47,12 @@
      */
     private const val CHANNEL_ID = "vmed"
 
-    /**
-     * Returns true only when a notification was posted; false means an unhandled body type or a
-     * thrown exception, and MessageListener then vibrates instead.
+    private const val TAG = "IMNotificationHelper"
+
+    /**
+     * Returns true only when a notification was posted; false means an unhandled body type or an
+     * exception that stopped the posting, and MessageListener then vibrates instead. A failure in
+     * emoji parsing or in the user lookup only degrades the text and does not stop the posting.
      */
     fun show(message: EMMessage): Boolean {
         try {
@@ -59,7 +63,13 @@
             // returns false before anything is built.
             when (body) {
                 is EMTextMessageBody -> {
-                    content = EmojiUtil.parseEmoji(context, SpannableString(body.message))
+                    content = try {
+                        EmojiUtil.parseEmoji(context, SpannableString(body.message))
+                    } catch (e: Exception) {
+                        // The plain text is good enough; do not lose the notification over it.
+                        Log.w(TAG, "Could not parse emoji in message ${message.msgId}", e)
+                        body.message
+                    }
                 }
                 is EMImageMessageBody -> content = string(R.string.msg_image)
                 is EMVideoMessageBody -> content = string(R.string.msg_video)
@@ -74,17 +84,22 @@
                             content = string(R.string.chat_recall_des_me)
                         } else {
                             content = string(R.string.chat_recall_des_other)
-                            IMUserHelper.getUser(
-                                message.userName,
-                                callback = object : IMUserHelper.OnIMUserInfoCallback {
-                                    override fun onUserCallbackSuccess(userInfo: UserModel?) {
-                                        if (userInfo != null) {
-                                            content =
-                                                "\"${userInfo.showName}\"" + string(R.string.chat_recall_des_other)
+                            try {
+                                IMUserHelper.getUser(
+                                    message.userName,
+                                    callback = object : IMUserHelper.OnIMUserInfoCallback {
+                                        override fun onUserCallbackSuccess(userInfo: UserModel?) {
+                                            if (userInfo != null) {
+                                                content =
+                                                    "\"${userInfo.showName}\"" + string(R.string.chat_recall_des_other)
+                                            }
+
                                         }
-
-                                    }
-                                })
+                                    })
+                            } catch (e: Exception) {
+                                // content keeps the recall text without a name.
+                                Log.w(TAG, "Could not look up user for recall ${message.msgId}", e)
+                            }
                         }
                     }
 
@@ -148,7 +163,7 @@
             notificationManager.notify(message.conversationId().hashCode(), notification)
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not post notification for message ${message.msgId}", e)
         }
         return false
     }
@@ -163,25 +178,29 @@
     }
 
     /**
-     * Removes every notification this app has posted, not only chat ones; errors are ignored.
+     * Removes every notification this app has posted, not only chat ones; errors are logged and
+     * never reach the caller.
      */
     fun cancelAllNotification(context: Context) {
-        val notifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         try {
+            val notifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notifyMgr.cancelAll()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cancel all notifications", e)
         }
     }
 
     /**
      * Removes only the notification show posted for this conversation; if none is showing, nothing
-     * happens.
+     * happens. Errors are logged and never reach the caller.
      */
     fun cancelNotification(context: Context, conversationId: String) {
-        val notifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         try {
+            val notifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notifyMgr.cancel(conversationId.hashCode())
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Log the notification id, not the conversation id, which may name a user.
+            Log.w(TAG, "Could not cancel notification ${conversationId.hashCode()}", e)
         }
     }
 }
